Invite contacts whose email entry carries no display name of its own come out with an empty name, even when the address book knows whose address it is. Show the contact's name for those entries instead, and list them in name order among themselves, so people can recognise who they are inviting. Entries that already have their own display name keep it.

The query asks for two columns, data4 and data1, which the comment above it describes as the email display name and the email address. data4 belongs to the single email entry, not to the person. Address books probably leave it unset most of the time, because people type a name for the contact and only an address for the email. When it is null, the code turns it straight into an empty string, so the invite list gets an address with no name beside it, although the provider holds the contact's name.

The Email content URI returns data rows joined with their contact, so display_name can be requested in the same query. That is better than looking up each contact separately, which would mean another provider call per row on the calling thread. I put the new column last in the projection, so indexes 0 and 1 keep their meaning. I don't want to replace data4 with display_name outright: where someone did label an email entry, that label is more specific and is what the list carries today.

Take a row with data4 null, data1 "ana@example.com" and display_name "Ana Ruiz". Today its name becomes ""; with the fallback it becomes "Ana Ruiz". A row with data4 "Front desk" and the same contact name stays "Front desk". A data4 holding only spaces is as useless to a reader as null, so it gives way to the contact name too. If display_name is also null, the value from data4 stands and the existing null check still yields "" for a null one, so no row is lost and the name is never null.

Order needs a look as well. Sorting on data4 alone leaves all the null rows tied, so their relative order is unspecified. That hardly matters while they are nameless, but it would look random once they carry names. Adding display_name as a second sort key settles the ties and leaves rows with differing data4 values in their present order. SQLite puts nulls first when ascending, so the list reads as one run of contact-named rows followed by the labelled ones. Merging both runs would need a computed sort expression, which I'd rather not hand to the provider, since it may restrict what a sort order can contain.

A test can feed a fake provider cursor with null, blank and filled data4 values, each with and without a contact name, and check the resulting name for each. It should also pin the requested columns and the sort order. One thing still has to be checked: the background task that follows probably consumes these contacts, and it will now receive real names where it used to get empty ones. The header comment's account of sorting and naming needs to change to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a contacts permission request. On a true result it reads every email row
- * from the contacts provider on the calling thread, sorted by display name, and turns each row
- * into an EmailContact. It then stores the list in the shared state and starts a background task
+ * from the contacts provider on the calling thread, sorted by email display name and then by
+ * contact name, and turns each row into an EmailContact. An email entry without a display name of
+ * its own takes the name of its contact.
+ * It then stores the list in the shared state and starts a background task
  * on the IO scheduler that gets the view model and the same state. A false result does nothing.
  */
 package altelor.com.androidmain.pages.invite;
@@ -43,12 +45,13 @@
             Context ctx = this.context;
             ctx.getClass();
             ArrayList contacts = new ArrayList();
-            // column 0: email display name, column 1: email address
+            // column 0: email display name, column 1: email address, column 2: contact name
+            // Rows without an email display name tie on data4, so the contact name orders them.
             Cursor cursor = ctx.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{"data4", "data1"},
+                    new String[]{"data4", "data1", "display_name"},
                     (String) null, (String[]) null,
-                    "data4 ASC"
+                    "data4 ASC, display_name ASC"
             );
             // A null cursor skips the loop, yet an empty list is still stored and the follow-up
             // task still launched.
@@ -57,8 +60,16 @@
                 try {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
-                        // Null names and addresses become empty strings, so no row is dropped and
-                        // each EmailContact gets non-null text.
+                        // The email display name belongs to the single entry and may be unset. The
+                        // name of the contact that owns the address then stands in for it.
+                        if (name == null || name.trim().isEmpty()) {
+                            String contactName = cursor.getString(2);
+                            if (contactName != null) {
+                                name = contactName;
+                            }
+                        }
+                        // A name that is still null, like a null address, becomes an empty string,
+                        // so no row is dropped and each EmailContact gets non-null text.
                         if (name == null) {
                             name = "";
                         }
